The driver command can save a path to a jar that is not the one it accepted. A relative path in the "files" option, such as lib/a.jar, has to exist on disk, yet it is saved as /lib/a.jar at the filesystem root, so the driver is never found there. An entry that cannot be expressed as a jar URL also breaks the rest of the command after its error is printed. Relative paths should be saved as the file they name from the working directory, with messages showing that resolved path. Unusable entries should be reported and left out while the others are saved. Absolute paths must keep working as today.

The command looks at the "files" option in two ways. As the class comment says, it is read once as plain paths, which must all exist on disk, and once as jar URLs, which are what ends up on the third-party path. The plain form is just the text split on commas. The URL form goes through its own string handling in getDriverPaths, and that is where the two readings drift apart.

In getDriverPaths each entry has its backslashes turned into slashes and then, if it does not start with a slash, gets one put in front. That is right for a Windows path with a drive letter, where C:\drivers\x.jar has to become /C:/drivers/x.jar inside a file URL. It is wrong for a relative path, because the added slash changes which file is meant. The existence check presumably opens the plain text through File, which resolves it against the working directory, so the check passes for one file and the URL names another.

Take lib/a.jar with the working directory at /home/u/work. Today the entry becomes /lib/a.jar and the URL is jar:file:/lib/a.jar!/, which normally points at nothing. With the new lines the entry is resolved first, giving /home/u/work/lib/a.jar and the URL jar:file:/home/u/work/lib/a.jar!/. The mistake also leaks into the duplicate comparison, which works on URL paths: if the real /lib/a.jar is already on the path, the relative entry is taken for it and skipped with a warning, although it names a different jar.

The second weakness sits in the same loop. The result is an array with one slot per split entry, and the MalformedURLException handler prints an error but leaves its slot null. A file name with a # in it gets there: the URL class cuts the text at the #, so the jar handler no longer finds the !/ it needs. The comparison then calls newVal.getPath() on that null as soon as there is one existing entry, and the command dies with a NullPointerException. With /lib/a.jar,/lib/b#1.jar the array is a good URL followed by null; the new result is a single URL for /lib/a.jar, and the error for the other entry is still printed.

I fix both where the URLs are made. A small helper, toUrlPath, turns one entry into the path that goes into the URL, and the loop collects successes in an ArrayList, so a failed entry simply has no place in the result. Nothing in the loop needs the slots to line up with the option text, so dropping the index costs nothing. Skipping null inside the comparison would also avoid the crash, but it would leave getDriverPaths returning holes for every other reader to remember.

For the resolution I use File.getAbsolutePath, because it follows the same working-directory rule as a plain File. getCanonicalPath is tempting since it also removes .. segments, but it follows symbolic links, and someone who gives a link to a current driver jar probably wants the link kept. It also throws IOException, which would need handling of its own. The price is that ../lib/a.jar is stored with its .. segment and will not compare equal to a cleaner spelling of the same file. The entry still points at the right jar, so I accept that.

Absolute entries must come out exactly as they do now. An entry that starts with a slash after the backslash replacement is returned straight away, which also covers Windows paths such as \drivers\x.jar: those have no drive and File does not call them absolute, so resolving them would add a drive letter and stop them matching entries saved earlier. A path with a drive letter is absolute to File on Windows, so it is left alone apart from the slashes and the leading one it already receives.

Two visible effects follow for relative paths. The "Problems adding driver:" error and the "already exists" warning show the resolved path instead of the one with a bare slash in front, which tells the user more. Wrong entries saved by earlier runs are not touched; running the command again adds the correct one behind them. If every entry is unusable, the command goes on with an empty set of additions, the same as when all given jars are already present.

I leave the order of the steps alone. The URLs are still built before the existence check, so a malformed entry prints its error even if a missing file then stops the command. Entries are still not trimmed either, so a space after a comma remains part of the name. The command is registered under "driver" by its class, and neither the class name nor the constructor changes. The comments that describe the two readings, the comparison and the null slot do need to say what now happens.

A test should pin down a relative entry resolving against the working directory, and the same entry not being mistaken for a jar of that name at the root. It should also check that /lib/a.jar still gives jar:file:/lib/a.jar!/, that a drive-letter path on Windows still gets its single leading slash, and that a list with one # entry between two good ones yields two URLs in their given order plus one printed error.

@@ -1,9 +1,10 @@
 /*
  * Adds third-party driver jars to the DBConfig third-party path and saves the IDE preferences. The
  * inner DriverDetails reads the comma-separated "files" option twice: once as plain paths, which
- * must all exist on disk, and once as jar URLs. Jars whose URL path already matches an existing
- * entry, ignoring case, are skipped with a warning. The remaining jars are appended after the
- * current entries.
+ * must all exist on disk, and once as jar URLs. A relative path is taken from the working directory
+ * in both readings. Entries that cannot be written as a URL are reported and left out. Jars whose
+ * URL path already matches an existing entry, ignoring case, are skipped with a warning. The
+ * remaining jars are appended after the current entries.
  */
 package oracle.dbtools.migration.command_line;
 
@@ -34,7 +35,8 @@
 		// Get existing files
 		URL[] currentFiles = config.getThirdPartyPath().getEntries();
 		// The URLs are built before the existence check, so a malformed entry prints an error here
-		// even when the check below then fails.
+		// even when the check below then fails. Such an entry is left out of newFiles, which can
+		// therefore be shorter than the list in the option.
 		URL[] newFiles = m_driverDetails.getDriverPaths();
 
 		// Any missing file throws before the config is touched, so the third-party path stays
@@ -75,8 +77,9 @@
 			boolean add = true;
 			for (URL existingVal : existing) {
 				// Comparison is on URL paths and ignores case, so a jar given as /lib/A.jar counts
-				// as already present when /lib/a.jar is on the path. The inner loop does not stop
-				// at the first match, so it warns once per matching entry.
+				// as already present when /lib/a.jar is on the path. Relative paths are resolved
+				// by now, so lib/a.jar is not mistaken for /lib/a.jar. The inner loop does not
+				// stop at the first match, so it warns once per matching entry.
 				if (newVal.getPath().equalsIgnoreCase(existingVal.getPath())) {
 					add = false;
 					getCmdout().printMessage("Warning:" + newVal.getPath() + " already exists");
@@ -106,33 +109,42 @@
 			return udFiles.split(",");
 		}
 
+		// Gives the slash-separated path of one entry as it goes into the jar URL. It has to name
+		// the file that the plain path names, so a relative entry is resolved against the working
+		// directory, just as File does it.
+		private String toUrlPath(String entry) {
+			String path = entry.replace('\\', '/');
+			if (path.startsWith("/")) {
+				return path;
+			}
+			File file = new File(entry);
+			if (!file.isAbsolute()) {
+				path = file.getAbsolutePath().replace('\\', '/');
+			}
+			// A path that starts with a drive letter still needs the leading slash.
+			return path.startsWith("/") ? path : "/" + path;
+		}
+
 		public URL[] getDriverPaths() {
 
 			String udFiles = m_details.get("files");
 
 			String[] files = udFiles.split(",");
 
-			URL[] ret = new URL[files.length];
-			int index = 0;
+			ArrayList<URL> ret = new ArrayList<URL>();
 			for (String file : files) {
-				// Backslashes become slashes and a leading slash is added. For example
-				// C:\drivers\x.jar becomes /C:/drivers/x.jar and then the URL
+				// For example C:\drivers\x.jar becomes /C:/drivers/x.jar and then the URL
 				// jar:file:/C:/drivers/x.jar!/.
-				file = file.replace('\\', '/');
+				String path = toUrlPath(file);
 				try {
-					if(!file.startsWith("/")){
-						file = "/" + file;
-					}
-					URL f = new URL("jar:file:" + file + "!/");
-					ret[index] = f;
+					ret.add(new URL("jar:file:" + path + "!/"));
 				} catch (MalformedURLException e) {
-					// A malformed entry only prints an error and leaves its slot null; index still
-					// advances, so slots stay aligned with the split entries.
-					getCmdout().printError("Problems adding driver:"+file);
+					// A malformed entry, such as a name with a # in it, prints an error and is left
+					// out; the other entries are still returned in the order given.
+					getCmdout().printError("Problems adding driver:"+path);
 				}
-				index++;
 			}
-			return ret;
+			return ret.toArray(new URL[ret.size()]);
 		}
 	}
 }
